When the insurance payment layout has one of its children under the expected id but as a different class, for example the acquire button turned into a plain view or a preview text turned into an image, binding fails with a bare ClassCastException. That exception names two classes but not the id, while a missing child is reported by its resource name. Both kinds of layout mismatch should point at the offending entry. A wrong-class child should still fail with a ClassCastException, now naming its resource id, so the faulty layout entry can be found directly.

Binding this layout can fail in two ways. A missing child is handled well: the lookup chain keeps overwriting `id` before every search, and when a search returns null the method falls through to the end, looks up the resource name for that `id` and throws a NullPointerException carrying it. The other failure is worse. The comment beside the first lookup says it plainly: a null result casts without error, but a view of another class throws ClassCastException at the cast. That exception comes straight from the runtime. It names the class that was found and the class that was wanted, and nothing else.

That is not enough here. Seven children are cast to TextView, two to ConstraintLayout, two to ImageView and two to Guideline. If one of the seven text views in the layout becomes, say, an ImageView, the message names ImageView and TextView and leaves the developer to guess which of seven entries is wrong. The missing-view path already answers that question by id, and a wrong class is the same kind of layout mistake. It should be reported the same way.

The direct fix would be to test the class at each of the fourteen casts. But those casts sit inside a chain nested twenty levels deep, each only a few lines from the next. Touching each one means rewriting the whole chain, and every comment that explains its order and its null handling would have to be rewritten too. I would rather leave that chain exactly as it is. It already produces the correct binding and the correct missing-view error.

So I keep the chain under a private name, `bindChildren`, and make the public `bind` a thin wrapper that calls it. A successful bind costs nothing extra. Only when `bindChildren` throws ClassCastException does the wrapper do more work. It walks the ids again in the same order the chain uses, checks each found view against the class its field needs, and throws a new ClassCastException at the first mismatch. The new message gives the resource name, the class found and the class expected. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause.

The walk needs the ids and their classes in lookup order, so two parallel static arrays hold them: `CHILD_IDS` and `CHILD_TYPES`. I include all twenty ids, not only the fourteen that are cast. The ids that MailLoginFieldBinding and PlanTypeBinding wrap are entered as View.class, which any found view satisfies. That keeps the array positions identical to the chain's order, so the walk cannot skip ahead of where the chain stopped. If the walk meets a null it breaks. By the time a cast has failed, every earlier lookup succeeded, so a null marks a point the chain never reached and must not be blamed.

Why not check the types before the chain runs instead? That would search the tree twenty extra times on every bind, including every normal inflate from the fragment, just to diagnose a layout error that should never ship. Diagnosing only after a failure keeps the normal path as it is.

Three failure sources reach the wrapper, and only one is a child of this layout. The root cast comes last and throws when the root is not a ConstraintLayout. MailLoginFieldBinding.bind and PlanTypeBinding.bind may also throw ClassCastException for their own children. In the root case the walk finds every child matching and rethrows the original exception untouched. The runtime message already names the root's class, and no id in this layout is at fault. For a nested failure the walk also normally finds nothing and rethrows the original, whose message comes from the nested binding. There is one imprecise case. If a nested bind fails and a later child in this layout also has the wrong class, the later child is named, with the nested failure as its cause. Both are real layout faults, so I accept that.

Two examples. Say `btnAcquire` is declared as an ImageView. Today the first cast throws, and the message names ImageView and MaterialButton but no id. With the change, the walk stops at index zero and throws a ClassCastException whose message reads "View with ID " followed by the package-qualified resource name for btnAcquire, then "has class android.widget.ImageView, expected com.google.android.material.button.MaterialButton". Now say the root is a FrameLayout while all twenty children are correct. Today that is a ClassCastException at the root cast. With the change, the walk matches all twenty entries, finishes without throwing, and the same exception is rethrown unchanged.

Callers notice very little. The public signature of `bind` is the same, `inflate` still calls `bind`, and the fragment inflates with attachToParent false and reads the same fields as before. The exception type for a wrong class is still ClassCastException, so any handler that catches it keeps working. Only the message and the cause change. Missing views never reach the wrapper, because the chain throws NullPointerException for them, so that text from the string table is unaffected.

A few comments become incomplete and need updating. The class header says only that a missing id makes bind throw, so it should also mention the wrong-class case. The comment at the first cast should say the ClassCastException is caught and reported by id. The comment at the root cast should say that this particular exception passes through unchanged. The comment in `inflate` about failing early should cover wrong-class children as well as missing ones.

A test should use a layout where a single cast child has the wrong class. It should assert that the exception is a ClassCastException, that its message contains that child's resource name, and that its cause is the original exception. A second case should give a wrong-class child after an absent one and assert the NullPointerException for the absent id, which shows the chain's order still decides. A third should use a non-ConstraintLayout root with correct children and assert that the rethrown exception is the one from the root cast.

@@ -5,7 +5,8 @@
  * twenty child ids in a fixed order, wraps five card inputs with MailLoginFieldBinding and the
  * plan view with PlanTypeBinding, and calls the constructor. Four preview views are also exposed
  * under second field names that point at the same objects. If any id has no view, bind throws and
- * no binding is made.
+ * no binding is made; if a child view has a different class than its field needs, bind throws a
+ * ClassCastException that names that child's id.
  */
 package app.policy.confirmation;
 
@@ -144,8 +145,83 @@
     @NonNull
     public final ImageView imageMastercard;
 
+    /**
+     * The ids bindChildren looks up, in its lookup order, and at the same index the class its
+     * field needs. Ids wrapped by MailLoginFieldBinding or PlanTypeBinding accept any View.
+     */
+    private static final int[] CHILD_IDS = {
+            ViewIds.btnAcquire,
+            ViewIds.container_credit_card,
+            ViewIds.containerInsurance,
+            ViewIds.imgCardVisa,
+            ViewIds.imgMasterCard,
+            ViewIds.left_margin_guideline,
+            ViewIds.right_margin_guideline,
+            ViewIds.tv_domiciliation,
+            ViewIds.txtCardCVV,
+            ViewIds.txtCardExpirationDate,
+            ViewIds.txtCardFinalNumber,
+            ViewIds.txtCardHolder,
+            ViewIds.txtCardMonth,
+            ViewIds.txtCardNameTitular,
+            ViewIds.txtCardNumber,
+            ViewIds.txtCardYear,
+            ViewIds.txtInfoCard,
+            ViewIds.txtIngresaMedioPago,
+            ViewIds.txtTypePlan,
+            ViewIds.viewtypePlan
+    };
+    private static final Class<?>[] CHILD_TYPES = {
+            MaterialButton.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            Guideline.class,
+            Guideline.class,
+            TextView.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            View.class,
+            TextView.class,
+            View.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
+
     @NonNull
     public static InsurancePaymentBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException castFailure) {
+            // bindChildren casts each child as soon as it is found, so a child of the wrong class
+            // that comes before any missing one in lookup order is what stopped it; name it by
+            // resource, as the missing-view error does.
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+                if (child == null) {
+                    break;
+                }
+                if (!CHILD_TYPES[i].isInstance(child)) {
+                    String resourceName = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                    ClassCastException named = new ClassCastException("View with ID " + resourceName + " has class " + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+                    named.initCause(castFailure);
+                    throw named;
+                }
+            }
+            // Every child matches, so the failed cast was the root's or one inside
+            // MailLoginFieldBinding.bind or PlanTypeBinding.bind; pass it on as it is.
+            throw castFailure;
+        }
+    }
+
+    @NonNull
+    private static InsurancePaymentBinding bindChildren(@NonNull View rootView) {
         // Lookups are chained: each runs only when the one before found a view, and id is
         // overwritten before every search, so at the throw it holds the first id with no view;
         // e.g. if txtCardMonth is absent, the twelve lookups before it succeed, id stays
@@ -153,7 +229,8 @@
         int id = ViewIds.btnAcquire;
         View found = ViewBindings.findChildViewById(rootView, id);
         // A null result casts without error, so the following null check decides; a view of
-        // another class throws ClassCastException at the cast.
+        // another class throws ClassCastException at the cast, which bind catches and reports
+        // under the child's id.
         MaterialButton btnAcquire = (MaterialButton) found;
         if (found != null) {
             // Id constants mix naming styles, so search the layout by the ViewIds spelling, not by
@@ -240,7 +317,8 @@
                                                                                         // The root cast happens last, after every child is
                                                                                         // found; a root other than ConstraintLayout throws
                                                                                         // ClassCastException rather than the missing-view
-                                                                                        // error.
+                                                                                        // error, and bind passes that exception on
+                                                                                        // unchanged since no child is at fault.
                                                                                         return new InsurancePaymentBinding((ConstraintLayout) rootView, btnAcquire, containerCreditCard, containerInsurance, imgCardVisa, imgMasterCard, leftMarginGuideline, rightMarginGuideline, tvDomiciliation, txtCardCvv, txtCardExpirationDate, txtCardFinalNumber, txtCardHolder, txtCardMonth, txtCardNameTitular, txtCardNumber, txtCardYear, txtInfoCard, txtIngresaMedioPago, txtTypePlan, viewTypePlan);
                                                                                     }
                                                                                 }
@@ -279,8 +357,8 @@
             parent.addView(view);
         }
 
-        // Every inflate goes through bind, so a layout missing any of the twenty ids fails here
-        // and not at first use of a field.
+        // Every inflate goes through bind, so a layout missing any of the twenty ids, or holding
+        // one of them as a view of the wrong class, fails here and not at first use of a field.
         return bind(view);
     }
 
